When a participant is moved between the on-hold, no-host and waiting-room panels, the only sign of it is visual. The matching status text is written to the picture-in-picture line alone, so someone using a screen reader is not told that their situation changed. Please have the silent-mode screen speak that status text when a different panel comes up. It should be spoken once per change, not on every refresh, and never while the silent-mode area is off screen. If the panels are hidden and later return, the status should be spoken again. What is drawn must not change.

Each of the three branches in updateUI makes one sub-container visible, refreshes it, and then writes a matching string into pipStatusText if that view exists. That string is the only place where this class puts the state into words. Nothing in those branches makes an accessibility announcement, so a person listening to TalkBack gets nothing spoken from this class when the no-host panel gives way to the waiting room. A sub-container could conceivably speak for itself, but that is probably not the case and is worth a quick check before merging.

The wording I need is already there. Each branch picks exactly one resource: zm_msg_host_lot_connection_801295, zm_msg_waiting_meeting_nitification_277592 or zm_msg_you_are_in_silent_mode. Reusing these for speech means no new translations, and the spoken text cannot drift from what the status line says. The three null-checked setText blocks are also identical apart from the resource, so one private method, showStatus, can take the resource and do both jobs.

An obvious shortcut would be to mark pipStatusText as an accessibility live region and let the platform speak its text changes. That fails for the ordinary full-size screen, because the status line is only visible in picture-in-picture mode, and a view that is gone is not a dependable source of such events. I therefore call announceForAccessibility explicitly, on whichever view is really on screen.

The main risk is noise. updateUI is a refresh method, and it runs for things that leave the panel as it was, so announcing on each call would repeat the same sentence. I keep the resource id that was last spoken in announcedStatusRes, with 0 meaning that nothing has been spoken. An equal id returns early. The three ids stand for the three panels one to one, so comparing them is the same as comparing panels, and no separate enum is needed.

The second risk is speaking about a screen the user is not looking at. The last branch is a plain else, so on hold is what comes out whenever neither of the other conditions holds. If this container is set up while its layout is hidden, which is probably possible, a naive version would tell the user they are on hold when they are not. So showStatus first asks findShownStatusView for a view whose isShown is true, and stays quiet when there is none.

I look at two views there because of picture-in-picture. tipLayer is the visible one at full size and turns invisible in that mode, while pipStatusText does the opposite. isShown also checks every ancestor, so a hidden parent silences both. Testing the container passed to init would be simpler, but that could be a larger layout that stays visible while the silent area inside it does not. Moving in or out of picture-in-picture with the same panel finds a different view but the same id, so nothing is repeated.

When no view is on screen I set announcedStatusRes back to 0 instead of leaving it alone. Otherwise a user who heard the waiting-room text, left, and came back to the waiting room after a refresh in between would hear nothing, since the id would still match. Resetting makes the next refresh on screen count as a new arrival.

hideAllViews needs the same treatment. It sets all three sub-containers to GONE, and the next updateUI makes one of them visible again. To the listener that is a panel appearing, even if it is the same one as before, so the method clears the remembered id as well. The cost is that a caller hiding everything and refreshing immediately would cause a repeat. I accept that, though the callers of hideAllViews still have to be checked for that habit.

init calls updateUI once right after looking up its views. If the layout is not yet attached to a window, isShown is false, so that first draw says nothing and the text is spoken on the first later refresh that finds the area on screen. If it is already visible, the state is spoken at once. Both seem right, since the user learns where they landed. I also clear the id in init, before that first draw, so that an instance set up a second time does not carry over what an earlier screen said.

Take a visible full-size screen that was last announced as on hold, so announcedStatusRes equals R.string.zm_msg_you_are_in_silent_mode. Now supportPutUserinWaitingListUponEntryFeature returns true and isNonHostLocked returns false. Today the waiting-room panel appears, pipStatusText receives the waiting text, and nothing is spoken. With showStatus the same panel and text appear, tipLayer is found on screen, the ids differ, and the waiting text is spoken once and remembered.

Suppose another refresh follows with the same answers, for instance after a waiting-room logo has arrived. Today pipStatusText simply gets the same text again. Afterwards it still does, because setText runs before any of the announcement checks, but the ids now match and the method returns without speaking. The visibility calls and the sub-container's own updateUI sit ahead of the status step in each branch and are untouched, so the drawing is the same in both examples.

A test should pin down the count of announcements rather than just their presence: one when the panel changes, none on a repeated refresh, none while an ancestor is hidden, and one more after hideAllViews followed by updateUI. It should also check that pipStatusText receives its text in all of these cases, including those where nothing is spoken. A case in picture-in-picture mode, with tipLayer invisible, would confirm that the status line takes over as the source.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.Observer;
 
 import com.belrozo.videobox.confapp.meeting.scene.uservideo.UserVideoSceneHelper;
@@ -73,6 +74,14 @@
     private TextView pipStatusText;
 
     /**
+     * Status text last spoken to accessibility services, or 0 when nothing has been spoken since
+     * the silent-mode area came on screen. Each sub-container has its own text, so comparing the
+     * ids tells whether a different one is being shown.
+     */
+    @StringRes
+    private int announcedStatusRes = 0;
+
+    /**
      * 初始化数据
      *
      * @param container parent
@@ -89,6 +98,8 @@
         (waitingRoomContainer).init(container.findViewById(R.id.vWaitingRoomView));
         tipLayer = container.findViewById(R.id.tipLayerForSilentMode);
         pipStatusText = container.findViewById(R.id.txtPipStatus);
+        // A new screen starts with nothing spoken, even if this instance was used before.
+        announcedStatusRes = 0;
         // Draws the current state once before any command observer exists, so the screen is
         // correct even if no command arrives.
         updateUI();
@@ -226,27 +237,21 @@
             (noHostContainer).setVisibility2(View.VISIBLE);
             (noHostContainer).updateUI();
 
-            if (pipStatusText != null) {
-                pipStatusText.setText(R.string.zm_msg_host_lot_connection_801295);
-            }
+            showStatus(R.string.zm_msg_host_lot_connection_801295);
         } else if (defaultConfContext.supportPutUserinWaitingListUponEntryFeature()) {
             (waitingRoomContainer).setVisibility2(View.VISIBLE);
             (onHoldContainer).setVisibility2(View.GONE);
             (noHostContainer).setVisibility2(View.GONE);
             (waitingRoomContainer).updateUI();
 
-            if (pipStatusText != null) {
-                pipStatusText.setText(R.string.zm_msg_waiting_meeting_nitification_277592);
-            }
+            showStatus(R.string.zm_msg_waiting_meeting_nitification_277592);
         } else {
             (waitingRoomContainer).setVisibility2(View.GONE);
             (onHoldContainer).setVisibility2(View.VISIBLE);
             (noHostContainer).setVisibility2(View.GONE);
             (onHoldContainer).updateUI();
 
-            if (pipStatusText != null) {
-                pipStatusText.setText(R.string.zm_msg_you_are_in_silent_mode);
-            }
+            showStatus(R.string.zm_msg_you_are_in_silent_mode);
         }
 
         // Padding has to be re-applied after the switch because applyPadding only reaches the
@@ -260,12 +265,56 @@
 
     /**
      * Hides the three sub-containers without touching tipLayer or pipStatusText; the next updateUI
-     * makes one of them visible again.
+     * makes one of them visible again and announces it, even if it is the same one as before.
      */
     public void hideAllViews() {
         (waitingRoomContainer).setVisibility2(View.GONE);
         (onHoldContainer).setVisibility2(View.GONE);
         (noHostContainer).setVisibility2(View.GONE);
+        announcedStatusRes = 0;
+    }
+
+    /**
+     * Puts the status of the sub-container just made visible into the PiP line, and speaks it to
+     * accessibility services if it differs from the one spoken last.
+     *
+     * @param statusRes status text of the visible sub-container
+     */
+    private void showStatus(@StringRes int statusRes) {
+        if (pipStatusText != null) {
+            pipStatusText.setText(statusRes);
+        }
+
+        View shownView = findShownStatusView();
+        if (shownView == null) {
+            // Off screen nothing is spoken, and the status counts as new once the area is back.
+            announcedStatusRes = 0;
+            return;
+        }
+
+        // updateUI also runs for changes that keep the same sub-container; those stay quiet.
+        if (statusRes == announcedStatusRes) {
+            return;
+        }
+        announcedStatusRes = statusRes;
+        shownView.announceForAccessibility(shownView.getResources().getString(statusRes));
+    }
+
+    /**
+     * Finds the view to announce from. tipLayer is INVISIBLE in PiP mode, where pipStatusText takes
+     * its place.
+     *
+     * @return the view that is on screen, or null if the silent-mode area is not shown
+     */
+    @Nullable
+    private View findShownStatusView() {
+        if (tipLayer != null && tipLayer.isShown()) {
+            return tipLayer;
+        }
+        if (pipStatusText != null && pipStatusText.isShown()) {
+            return pipStatusText;
+        }
+        return null;
     }
 
     @Override
